The path class only hands out bare storage roots and relative tile and screenshot paths. Every caller has to glue them together itself, remember the leading slash, and create the folder. Nothing in the map API can tell how much space the downloaded tiles of a map source take up, or remove them.

Offline maps can grow large, so the map API should offer three things: ready-to-use tile and screenshot folders that already exist, the disk usage per map source and for all sources together, and a way to wipe one source's tiles. None of this should change the roots that existing callers receive.

Today the class is a bag of constants plus two root resolvers. `getDiskFilesDir` and `getDiskCacheDir` pick between the app-specific external directory and the internal one. The tile constants (`TILE_PATH_CFG_ARCGIS` through `TILE_PATH_CFG_WMS`, plus `TILE_PATH_CFG_TDT_SD`) and `SCREENSHOTS_PATH` are only fragments.

The combining happens elsewhere. The map layers and the WMS classes fetch `getDiskFilesDir` and presumably append a tile fragment themselves. The patrol activities append `File.separator` plus a DCIM folder name by hand. Each of those places also has to create the folder before it writes. The only code in this file that creates anything is the private, unused `createExternalZmapDir`, which builds a path and calls `mkdirs` inline.

So the knowledge of "root plus fragment, then make sure it exists" is duplicated and easy to get wrong. The comment above `TILE_PATH_CFG_BAIDU` warns that every fragment starts with a slash so it joins straight on. Anyone passing a fragment without the slash silently gets a wrong path. For example, "tile/wms" appended to "/storage/emulated/0/Android/data/com.example.app/files" gives ".../filestile/wms".

The bigger gap is that offline tiles accumulate and the code has no way to measure or drop them. That is squarely this class's job, because it is the one place that knows where each map source keeps its tiles.

I want public helpers that take one of the `TILE_PATH_CFG_*` values. `getTileDir(context, tilePathCfg)` returns the full folder under `getDiskFilesDir`, created if missing. `getScreenshotsDir(context)` does the same for `SCREENSHOTS_PATH`. `getTileDirSize` reports the bytes used by one source. `getAllTilesSize` sums all sources. `clearTileDir` deletes everything inside one source's folder but keeps the folder.

For the total I need the list of top-level tile folders, so I add a private array of the seven top-level constants. I deliberately leave out `TILE_PATH_CFG_TDT_SD`. Its string starts with the value of `TILE_PATH_CFG_TIANDITU`, so under the same root it would be counted twice.

The existing mkdir logic in `createExternalZmapDir` is exactly what the new getters need. I pull it into a private `ensureDir(String)` that returns the path it was given, and let `createExternalZmapDir` call it. The method keeps its result: the same zmap path, with the folder created when missing. The inline comment about `mkdirs` creating parents and leaving existing folders alone moves into the helper's Javadoc, where it stays true.

I considered having `ensureDir` return null or throw when `mkdirs` fails. The current code returns the path regardless and lets the later write fail, so I keep that contract for the new getters as well. Callers that care can still check `isDirectory` on the result.

Joining goes through a small `normalizeSubPath` helper. It adds the leading slash when it is missing, so both "/tile/wms" and "tile/wms" resolve to ".../files/tile/wms". I extend the Baidu comment to say the helpers accept either form.

The same helper refuses null and fragments made only of slashes, with an `IllegalArgumentException`. That guard matters mostly for `clearTileDir`. An empty or "/" fragment would otherwise point at the files root itself, and clearing that would wipe configuration and screenshots along with the tiles. Failing loudly there is much better than deleting the whole data directory.

Sizes are computed recursively with a plain `File` walk. For a non-directory the walk returns `length()`, which is 0 for a file that does not exist. So asking for the size of a source that has never downloaded anything gives 0 and, on purpose, does not create the folder. `listFiles` can return null on an I/O problem; in that case the walk treats the folder as empty rather than crashing.

Deletion walks depth-first and deletes children after their contents. It keeps going after a failure so as much as possible is removed, and returns false if anything stayed behind. A missing folder counts as already clear and returns true. An unreadable folder (`listFiles` null) returns false.

One consequence to note is that clearing `TILE_PATH_CFG_TIANDITU` also removes its "sd" subfolder, since that lives under it in the files root. That matches "wipe this source". Whether a `TILEINFO_QUIT` marker is kept inside a tile folder still has to be checked; if so, it goes too, which is probably right since the tiles it describes are gone.

Nothing existing changes behaviour. `getDiskFilesDir` and `getDiskCacheDir` are untouched, so every current caller gets exactly the same root strings. No public constant is renamed or altered. The on-disk layout stays the same, so tiles written by the current layers are found by the new size and clear helpers.

As an example, take package com.example.app with external storage mounted. Today `getDiskFilesDir` returns "/storage/emulated/0/Android/data/com.example.app/files" and the caller must build and create ".../files/tile/openstreetmap" itself. With the change, `getTileDir(context, TILE_PATH_CFG_OSM)` returns that path with the folder already present. Say the folder holds two tiles of 1000 and 2500 bytes. `getTileDirSize` reports 3500, `clearTileDir` returns true, and a second size call reports 0.

Tests should pin down several things. Fragments with and without a leading slash must give the same path. Empty, null and "/" must be rejected. Size must be 0 for a missing folder and must not create it. `getAllTilesSize` must not double count the sd subfolder. `clearTileDir` must leave an empty but existing folder. `createExternalZmapDir` must still return the same path string as before.

@@ -26,7 +26,7 @@
     public static final String TILE_PATH_CFG_ARCGIS = "/tile/arcgis";
     /**
      * Every tile path starts with a slash, so it joins straight onto a directory path without
-     * adding a separator.
+     * adding a separator. The tile helpers below also accept a sub path without the slash.
      */
     public static final String TILE_PATH_CFG_BAIDU = "/tile/baidu";
     public static final String TILE_PATH_CFG_GAODE = "/tile/gaode";
@@ -36,6 +36,15 @@
     public static final String TILE_PATH_CFG_WMS = "/tile/wms";
 
     /**
+     * top level tile folders of all map sources. TILE_PATH_CFG_TDT_SD starts with
+     * TILE_PATH_CFG_TIANDITU and is left out, so its tiles are not counted twice.
+     */
+    private static final String[] TILE_PATHS_CFG = {
+            TILE_PATH_CFG_ARCGIS, TILE_PATH_CFG_BAIDU, TILE_PATH_CFG_GAODE, TILE_PATH_CFG_GOOGLE,
+            TILE_PATH_CFG_OSM, TILE_PATH_CFG_TIANDITU, TILE_PATH_CFG_WMS
+    };
+
+    /**
      * files in phone disk cache store location and phone disk drives storage cache
      */
     public static final String TILE_PATH_CFG_TDT_SD = "/tile/tianditu/sd";
@@ -76,6 +85,27 @@
 
     /**
      * @param context
+     * @param tilePathCfg one of the TILE_PATH_CFG_* values
+     * @return full tile folder of that map source under getDiskFilesDir, created when missing
+     */
+    public static String getTileDir(Context context, String tilePathCfg)
+    {
+        return ensureDir(getDiskFilesDir(context) + normalizeSubPath(tilePathCfg));
+    }
+
+
+    /**
+     * @param context
+     * @return full screenshot folder under getDiskFilesDir, created when missing
+     */
+    public static String getScreenshotsDir(Context context)
+    {
+        return ensureDir(getDiskFilesDir(context) + SCREENSHOTS_PATH);
+    }
+
+
+    /**
+     * @param context
      * @return get disk cache dir
      */
     public static String getDiskCacheDir(Context context)
@@ -95,6 +125,47 @@
     }
 
 
+    /**
+     * @param context
+     * @param tilePathCfg one of the TILE_PATH_CFG_* values
+     * @return bytes used by the tiles of that map source, 0 when nothing is stored
+     */
+    public static long getTileDirSize(Context context, String tilePathCfg)
+    {
+        return sizeOf(new File(getDiskFilesDir(context) + normalizeSubPath(tilePathCfg)));
+    }
+
+
+    /**
+     * @param context
+     * @return bytes used by the tiles of all map sources
+     */
+    public static long getAllTilesSize(Context context)
+    {
+        long size = 0;
+        for (String tilePathCfg : TILE_PATHS_CFG)
+        {
+            size += getTileDirSize(context, tilePathCfg);
+        }
+        return size;
+    }
+
+
+    /**
+     * 删除某个地图源的全部瓦片, the folder itself stays
+     * @return true when everything inside the folder is gone
+     */
+    public static boolean clearTileDir(Context context, String tilePathCfg)
+    {
+        File dir = new File(getDiskFilesDir(context) + normalizeSubPath(tilePathCfg));
+        if (!dir.exists())
+        {
+            return true;
+        }
+        return deleteContents(dir);
+    }
+
+
 
     /**
      * 在sdcard 的zmap/data 下按package 名称创建文件夹
@@ -108,12 +179,74 @@
         String zmapPath = PHONE_SDCARD_PATH + "/zmap"; // path = /storage/emulated/0/zmap
 
         zmapPath = zmapPath + "/data/" + context.getPackageName() + CFG_FILE_PATH;
-        File file = new File(zmapPath);
-        // mkdirs also creates missing parent folders, and an existing folder is left as it is.
+        return ensureDir(zmapPath);
+    }
+
+
+    /**
+     * Creates the folder when missing. mkdirs also creates missing parent folders, and an
+     * existing folder is left as it is.
+     * @return the given path
+     */
+    private static String ensureDir(String path)
+    {
+        File file = new File(path);
         if (!file.exists())
         {
             file.mkdirs();
         }
-        return zmapPath;
+        return path;
+    }
+
+
+    /**
+     * @return the sub path with exactly one leading slash
+     */
+    private static String normalizeSubPath(String subPath)
+    {
+        if (subPath == null || subPath.replace("/", "").length() == 0)
+        {
+            throw new IllegalArgumentException("empty sub path: " + subPath);
+        }
+        return subPath.startsWith("/") ? subPath : "/" + subPath;
+    }
+
+
+    private static long sizeOf(File file)
+    {
+        if (!file.isDirectory())
+        {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+
+    private static boolean deleteContents(File dir)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
     }
 }
